Long log messages, and above all errors with a deep stack trace, reach logcat as a single entry. Logcat cuts off an entry a little above 4000 bytes, so the end of the text, often the part naming the root cause, is silently lost. The whole redacted text should be readable in logcat whatever its length, continuing in further entries with the same level and tag, broken between lines where possible and never inside a character. Anything that fits in one entry should print as it does today. The returned number should cover everything printed, and a failure code from logcat should still reach the caller.

At the moment printLog joins the message and the stack trace, runs the result through the redactor and gives the whole string to one Log.println call. Nothing on that path looks at the length. Logcat has a fixed payload per entry, slightly above 4000 bytes including the tag, and it drops whatever goes past that without an error. A Java stack trace prints its "Caused by" sections last, so the part that disappears is often the part worth reading.

The need is already felt by at least one caller: the crash monitor logs its process exit trace as numbered parts, with messages of the form "part=$i $chunk". Other callers pass a throwable straight to error or warn and do no such cutting, and they could not do it well anyway, because the trace text is only produced inside printLog. That makes printLog the right place for it, rather than each call site. The self-made parts keep working: a part that fits still comes out as one entry.

The order of steps matters. I keep redaction on the complete text and split only its output. If I cut first and redacted each piece, a value lying across a cut would reach the redactor in two halves, and it probably would not recognise either. The existing code deliberately joins message and trace before redacting, and splitting afterwards respects that. The tag is likewise redacted once and reused for every entry.

The limit has to be counted in bytes, not in characters. Callers log Chinese text, and each of those characters takes three bytes in UTF-8, so a limit of 3900 characters would allow well over 11000 bytes and the tail would still be lost. I count one byte below 0x80, two below 0x800 and three for every other char. A surrogate pair then counts as six, which is more than the four bytes it takes in standard UTF-8, but erring on that side only makes an entry slightly shorter. I choose 3900 for the message text so that an ordinary tag fits beside it. A tag of several hundred bytes could still push an entry over, and I accept that, since tags here are short names.

For the cut itself I prefer the last line break that fits, because a stack frame split in the middle is awkward to read and to search for. The line break at the cut is skipped, as the next entry begins on its own line. When there is no usable break, for example in one long line of data, the cut falls at the last character that fits, moved back by one if it would separate the halves of a surrogate pair. A line break at the very start of a piece does not count as usable, since cutting there would give an empty entry.

Take an info message of 10000 letters "a" with no line break and no throwable, assuming the redactor leaves it alone. Today it goes out in one Log.println call, and only about the first 4000 bytes are kept. With the split it becomes three entries of 3900, 3900 and 2200 letters. A message of 2000 Chinese characters is 6000 bytes: today its last third or so is lost, while afterwards it prints as 1300 characters and then 700.

Short texts must not change. "ok" takes a single pass, the substring covers the whole text, and the returned number is the one from Log.println. An empty text has to print one entry as now, so the loop runs its body before testing whether anything is left.

The return value needs a decision, because there may now be several. I return the sum, which equals the old value for a single entry. If Log.println gives a negative number, I stop and return it, since adding an error code to byte counts would hide it. Exceptions still land in the existing catch and yield 0. Entries already written by then stay in logcat. The record passed to Diagnostics.writeLog is not split, as this limit belongs to logcat alone.

Tests should pin down a text of exactly 3900 bytes giving one entry and 3901 giving two, a multi-line trace cut only at line breaks, a surrogate pair sitting across the limit, the empty message, and a negative result on the second entry being returned. The comments that describe a single printed copy and a plain Log.println result also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Static logging front end. The debug, info, warn and error overloads each pass a numeric priority
  * and a one-letter level to printLog on the shared instance. printLog hands the entry to
- * Diagnostics.writeLog and then prints a redacted copy to logcat. The $default variants take a bit
- * mask, and setting bit 4 drops the throwable, so error$default(t, m, ex, 4, null) logs without a
- * stack trace.
+ * Diagnostics.writeLog and then prints a redacted copy to logcat, split over several entries when
+ * it is too long for one. The $default variants take a bit mask, and setting bit 4 drops the
+ * throwable, so error$default(t, m, ex, 4, null) logs without a stack trace.
  */
 package com.ixvafen.base.diagnostics;
 
@@ -11,6 +11,10 @@
 
 public final class DiagnosticsLogger {
    public static final DiagnosticsLogger instance = new DiagnosticsLogger();
+
+   // Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry off a little above
+   // 4000 bytes, and the tag needs room in it as well.
+   private static final int MAX_ENTRY_BYTES = 3900;
 
    public static int error$default(String tag, String message, Throwable throwable, int mask, Object unused) {
       return error(tag, message, (mask & 4) != 0 ? null : throwable);
@@ -53,7 +57,8 @@
       return instance.printLog(6, "E", tag, message, throwable);
    }
 
-   // Records the entry, then prints it redacted to logcat; yields 0 if printing fails.
+   // Records the entry, then prints it redacted to logcat, in several pieces if it is long; yields
+   // 0 if printing throws.
    public final int printLog(int level, String levelTag, String tag, String message, Throwable throwable) {
       // This call sits outside the try, so a failure in writeLog reaches the caller instead of
       // yielding 0. It receives the unredacted message and the raw throwable.
@@ -67,11 +72,52 @@
          // redactor together.
          String stackTrace = throwable == null ? "" : "\n" + Log.getStackTraceString(throwable);
          String redactedMessage = SensitiveDataRedactor.redact(message + stackTrace);
-         // The tag is redacted as well, and the result is the value Log.println returns.
-         result = Log.println(level, SensitiveDataRedactor.redact(tag == null ? "" : tag), redactedMessage);
+         // The tag is redacted as well. The text is split only after redaction, so the redactor
+         // always works on the whole of it.
+         result = printEntries(level, SensitiveDataRedactor.redact(tag == null ? "" : tag), redactedMessage);
       } catch (Throwable failure) {
          result = 0;
       }
       return result;
    }
+
+   // Prints the text in as many entries as it needs, at least one. Returns the sum of the
+   // Log.println results, or stops at the first negative one and returns that.
+   private static int printEntries(int level, String tag, String text) {
+      int total = 0;
+      int start = 0;
+      do {
+         int end = findEntryEnd(text, start);
+         int written = Log.println(level, tag, text.substring(start, end));
+         if (written < 0) {
+            return written;
+         }
+         total += written;
+         // A line break at the cut is skipped, because the next entry starts on its own line.
+         start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+      } while (start < text.length());
+      return total;
+   }
+
+   // Finds the end of the entry that begins at start: the end of the text if it fits, otherwise
+   // the last line break that fits, otherwise the last whole character.
+   private static int findEntryEnd(String text, int start) {
+      int lineBreak = start;
+      int bytes = 0;
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            lineBreak = i;
+         }
+         bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+         if (bytes > MAX_ENTRY_BYTES) {
+            if (lineBreak > start) {
+               return lineBreak;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            return Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+         }
+      }
+      return text.length();
+   }
 }
